While a question is being answered, the option list only ever shows options as selected or unselected. The adapter documents a "wrong" status, but nothing it does produces that status, so a user who picked badly cannot see which choice was the mistake.

Let the challenge screen ask the list to show the result of the current question. Wrong picks should appear as wrong and every correct option as selected, including ones the user missed. Taps should then have no effect until the next question is loaded. The reported user answer must remain what the user picked.

The adapter keeps one status per list position, and its own comment describes three values: 1 for selected, 0 for unselected and -1 for drawn as wrong. The same comment admits that the adapter only writes 0 and 1. getView hands checkStatus.get(i) straight to the row, so with nobody writing -1, the wrong look is never reached. The drawing side already has the concept; what is missing is a moment at which the list moves from answering to showing the outcome.

The obvious route is to write -1 into checkStatus for each wrong pick and 1 for each correct option. I don't want that, because the map is also the record of what the user chose. The class comment says getUserAnswer joins the order numbers of the selected options, so overwriting the map would drop wrong picks from that string and add correct options the user never touched. TaskChallengeActivity reads both getUserAnswer and getCorrectAnswer from this adapter, probably to compare or submit them, so the result would depend on whether it read them before or after the reveal.

So I keep the map as the pure selection and work out the displayed status separately. A boolean, resultShown, says which mode the list is in, and a small private method, getDisplayStatus, translates a position into what should be drawn. While the flag is false it returns the stored status unchanged. Once it is true, a correct option gives 1, a selected option that is not correct gives -1, and everything else gives 0. The flag is set by a new public method, showResult, which also calls notifyDataSetChanged so that rows already on screen are drawn again.

Take a multiple choice question with options A, B, C and D, where A and C are correct and the user taps A and B. The map holds 1, 1, 0, 0, and today getView passes exactly those values, so A and B look equally fine. After showResult the rows receive 1, -1, 1, 0: A stays selected, B is drawn as wrong, C is filled in as a correct option that was missed, and D stays empty. The map still holds 1, 1, 0, 0, so the user's answer remains A and B.

For a single choice question, suppose B is correct and the user taps D. The map is 0, 0, 0, 1, and that is also what gets drawn at present. In result mode the rows receive 0, 1, 0, -1. Two marked rows in a single choice list might look odd at first, but one carries the wrong status and the other the selected one, and pointing at the right option is the purpose of the reveal. If nothing was tapped, only the correct options are marked and no row gets -1.

Taps need attention too. If updateCheckStatus kept working after the reveal, the user could change the recorded answer while looking at the solution, and the marks would shift under their finger. It therefore returns at once when resultShown is true, before touching the map. That check belongs in the adapter because the activity passes taps on through updateCheckStatus, and the adapter is what knows the mode.

The mode has to end as well. setData is where a question is loaded and the statuses are cleared, so it is the natural place to set the flag back to false; otherwise the second question would open with its correct options already marked and its taps ignored. Until someone calls showResult, the flag stays false and the existing callers get the same drawing and tap behaviour as now. Having the activity call it at the right moment is a separate step.

A test should pin down the displayed values for both examples, the unchanged user answer after showResult, a tap after the reveal that leaves that answer alone, and a setData call that brings back normal selection. Comparing getUserAnswer before and after the reveal matters most, since that is the check that would catch somebody later moving the -1 into the map.

@@ -2,7 +2,9 @@
  * Backs the option list of one question while the user answers it. setData loads the options and
  * the question type, and resets every position's status to 0. Type 0 is single choice; any other
  * value is multiple choice. updateCheckStatus changes statuses on taps, and getView draws each
- * option with an icon chosen by its status and the type. getUserAnswer and getCorrectAnswer join
+ * option with an icon chosen by its status and the type. showResult ends the answering: wrong picks
+ * are then drawn as wrong, correct options as selected, and taps are ignored until the next setData.
+ * getUserAnswer and getCorrectAnswer join
  * the order numbers of the selected options, or of the correct ones, into comma-separated strings.
  */
 package org.geometerplus.android.fbreader.challenge.adapter;
@@ -28,11 +30,15 @@
     private Context mContext;
     private List<ChallengeBean.DataBean.QuestionListBean.OptionListBean> mData;
     /**
-     * Maps each list position to a status: 1 selected, 0 unselected, -1 drawn as wrong. This
-     * adapter itself only writes 0 and 1.
+     * Maps each list position to what the user picked: 1 selected, 0 unselected. The third status,
+     * -1 drawn as wrong, is never stored here; getDisplayStatus derives it once the result is shown.
      */
     private Map<Integer, Integer> checkStatus;
     private int myType;
+    /**
+     * True from showResult until the next setData.
+     */
+    private boolean resultShown;
 
     public ChallengeAdapter(Context context) {
         mContext = context;
@@ -46,6 +52,7 @@
      */
     public void setData(List<ChallengeBean.DataBean.QuestionListBean.OptionListBean> mData, int type) {
         this.myType = type;
+        this.resultShown = false;
         checkStatus.clear();
         this.mData.clear();
         this.mData.addAll(mData);
@@ -82,16 +89,39 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.setContent(mData.get(i), checkStatus.get(i));
+        holder.setContent(mData.get(i), getDisplayStatus(i));
         return view;
+    }
+
+    /**
+     * Shows the result of the current question: wrong picks are drawn as wrong and all correct
+     * options as selected. The user's own selection is kept, so getUserAnswer is not affected.
+     */
+    public void showResult() {
+        resultShown = true;
+        notifyDataSetChanged();
+    }
+
+    private int getDisplayStatus(int position) {
+        int status = checkStatus.get(position);
+        if (!resultShown) {
+            return status;
+        }
+        if (mData.get(position).isCorrect()) {
+            return 1;
+        }
+        return status == 1 ? -1 : 0;
     }
 
     /**
      * For type 0, all options are cleared and only the tapped one is set, so tapping an
      * already-selected option keeps it selected. For other types, the tapped position flips
-     * between 0 and 1.
+     * between 0 and 1. Once the result is shown, taps are ignored.
      */
     public void updateCheckStatus(int position) {
+        if (resultShown) {
+            return;
+        }
         //单选
         if (myType == 0) {
             for (int i = 0; i < mData.size(); i++) {
